A galpão's nome, sigla, responsavel, descricao and observacoes are mapped to VARCHAR columns of 150, 45, 150, 400 and 1000 characters, but the entity accepts text of any length. Text that is too long, typed into the registration screen, is only noticed when the row is written. The database then fails the save with a generic truncation error that does not say which field is at fault. Each setter should refuse text longer than its column at once, with a message that names the field and its limit. Null and text that fits must keep working as today.

Galpao maps five text properties to columns with explicit sizes: NOME and RESPONSAVEL at 150, SIGLA at 45, DESCRICAO at 400 and OBSERVACOES at 1000. The comment above those mappings says it plainly: the length values only size the columns when the schema is generated, and Java never checks them, so longer text reaches the database as it is. The setters are plain assignments, so setNome with a 151-character string simply stores it.

The registration screen probably makes this easy to hit. The form controller copies every text field into the entity with setNome, setSigla, setResponsavel, setDescricao and setObservacoes, straight from getText(). Nothing between the keyboard and the entity looks at length. The first thing that does is the database during the flush, and a string truncation error there says nothing a user can act on. It comes at commit time, after the whole form has been copied, and it points at no particular field.

The fix belongs in this class, because the class is the one place that knows the column sizes. Checking in the controller would mean repeating 150, 45, 400 and 1000 by hand, and those copies would drift away from the mappings the first time someone changes a column. So I want the sizes to live in one place that both the @Column annotations and the setters read. Annotation attributes accept compile-time constants, so public static final int fields such as TAMANHO_NOME can feed length = TAMANHO_NOME directly. The schema that gets generated stays exactly what it is today, because the values are unchanged. Making them public also lets a screen limit its text fields to the same numbers later, without guessing.

I considered truncating instead of refusing. A setter that silently cuts observacoes at 1000 characters would make the save succeed, but it would throw away what the user typed without telling anyone. That is worse than the current failure. Refusing with IllegalArgumentException keeps the data intact and moves the failure to the moment and field where it happens. The message names the field in the same Portuguese the screens use, gives the limit, and gives the length received, for example "Nome aceita no máximo 150 caracteres, mas recebeu 151." A controller can show that text in a dialog as it stands.

The check itself is a small private static helper, verificarTamanho(campo, texto, tamanho). It returns the text unchanged when it fits and throws otherwise, so each setter stays a single assignment: this.nome = verificarTamanho("Nome", nome, TAMANHO_NOME). Because the helper throws before the assignment happens, a rejected value leaves the field holding whatever it held before. The entity is never left in a state that cannot be stored.

Null must pass. Every one of these columns is optional in the mapping, and a new Galpao starts with all of them null. The helper therefore measures only non-null text. The empty string that an untouched text field returns also passes, since its length of 0 fits any column. What callers pass today for ordinary input keeps working and gets stored exactly as before. Nothing is trimmed or converted.

How to count characters needs care. String.length() counts UTF-16 code units, so a character outside the Basic Multilingual Plane counts as two. A VARCHAR(150) declared in characters probably holds 150 such characters, not 75. Counting with codePointCount(0, texto.length()) matches the column's notion of a character more closely. It never rejects text that length() would accept, because the code point count is never larger than the code unit count. For the ordinary accented Portuguese text this screen receives, the two counts are the same.

One interaction with JPA is worth stating. The mapping annotations sit on the fields, so the provider uses field access. It writes nome and the others directly when it loads a row and never calls the setters. Rows already in the table are therefore read without the check, which is what I want. A stored value can never be longer than its column anyway, and loading must not start throwing. The comment above the columns currently says Java never checks the lengths. That becomes false, so I rewrite it to say that the setters refuse longer text and that loading bypasses them.

This is the one change a caller will notice. Text that is too long now raises IllegalArgumentException from the setter instead of failing later at commit. The form controller probably copies fields in order: nome first, then sigla, responsavel, descricao and observacoes. An oversized descricao would therefore throw after nome, sigla and responsavel have already been copied, and before observacoes is. Whether the controller catches this around the copy and shows the message still has to be checked. The change is still an improvement without that catch, because the old path also ended in an exception, just a less useful one.

Take an example with nome set to 151 letters 'a'. Today setNome stores it, persist queues an insert, and the flush sends 151 characters to a VARCHAR(150). The database rejects it with a truncation error, and the entity still carries the oversized nome. With the check, setNome throws at once with "Nome aceita no máximo 150 caracteres, mas recebeu 151.", and getNome still returns the previous value, null on a fresh Galpao. A nome of exactly 150 characters is stored in both cases, since the condition is strictly greater than the limit.

A second example is sigla set to "GP-01". It is five characters against a limit of 45, so it is accepted today and after the change, and stored unchanged. Take instead observacoes containing 999 ordinary letters plus one emoji. length() reports 1001 while codePointCount reports 1000. With code points the value is accepted, which matches a column that counts characters. Counting code units would have rejected it.

I leave the rest of the class alone. The identity rules, the eager many-to-one mappings, the transient selecionado flag and toString are unrelated to column sizes. The setters keep their names and signatures, so every existing call compiles as before. The new constants are additions and rename nothing.

Each setter gets a short Javadoc with @throws that names its constant, so anyone reading the API sees the limit without opening the mapping. The helper's Javadoc explains that it returns its argument unchanged when it fits and refuses it otherwise. I keep the comment style of the file: block Javadoc above members and plain line comments inside bodies.

A test should pin down the boundaries for each of the five fields: a value at exactly the limit is accepted, and a value one longer is rejected. It should check that null and the empty string are accepted. It should check that after a rejection the getter still returns the earlier value, and that the message contains the field name and both numbers. One case with a supplementary character should show that the count is in code points. A persistence test can confirm that loading a stored row does not go through the setters, and that the generated column sizes are still 150, 45, 150, 400 and 1000.

@@ -30,6 +30,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest number of characters each text column of GALPAO holds. The @Column mappings and
+     * the setters read the same values, so the schema and the checks cannot drift apart.
+     */
+    public static final int TAMANHO_NOME = 150;
+    public static final int TAMANHO_SIGLA = 45;
+    public static final int TAMANHO_RESPONSAVEL = 150;
+    public static final int TAMANHO_DESCRICAO = 400;
+    public static final int TAMANHO_OBSERVACOES = 1000;
+
+    /**
      * There is no setter for codigo. The provider fills it from the GEN_GALPAO sequence on
      * persist, and allocationSize 1 takes each value from the sequence one at a time, so codigo
      * stays null on a new instance until then.
@@ -41,17 +51,18 @@
     private Integer codigo;
     /**
      * The length values size the VARCHAR columns when the schema is generated from these mappings.
-     * Java never checks them, so longer text reaches the database as it is.
-     */
-    @Column(name = "NOME", length = 150)
+     * The setters refuse longer text, so it never reaches the database. The provider writes these
+     * fields directly when it loads a row, so stored rows are read without that check.
+     */
+    @Column(name = "NOME", length = TAMANHO_NOME)
     private String nome;
-    @Column(name = "SIGLA", length = 45)
+    @Column(name = "SIGLA", length = TAMANHO_SIGLA)
     private String sigla;
-    @Column(name = "RESPONSAVEL", length = 150)
+    @Column(name = "RESPONSAVEL", length = TAMANHO_RESPONSAVEL)
     private String responsavel;
-    @Column(name = "DESCRICAO", length = 400)
+    @Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
     private String descricao;
-    @Column(name = "OBSERVACOES", length = 1000)
+    @Column(name = "OBSERVACOES", length = TAMANHO_OBSERVACOES)
     private String observacoes;
     /**
      * EAGER fetch loads the Endereco and Granja in the same read as the galpão, so their getters
@@ -78,40 +89,77 @@
         return nome;
     }
 
+    /**
+     * @throws IllegalArgumentException when nome has more than {@link #TAMANHO_NOME} characters;
+     *         the previous nome is kept
+     */
     public void setNome(String nome) {
-        this.nome = nome;
+        this.nome = verificarTamanho("Nome", nome, TAMANHO_NOME);
     }
 
     public String getSigla() {
         return sigla;
     }
 
+    /**
+     * @throws IllegalArgumentException when sigla has more than {@link #TAMANHO_SIGLA} characters;
+     *         the previous sigla is kept
+     */
     public void setSigla(String sigla) {
-        this.sigla = sigla;
+        this.sigla = verificarTamanho("Sigla", sigla, TAMANHO_SIGLA);
     }
 
     public String getResponsavel() {
         return responsavel;
     }
 
+    /**
+     * @throws IllegalArgumentException when responsavel has more than
+     *         {@link #TAMANHO_RESPONSAVEL} characters; the previous responsavel is kept
+     */
     public void setResponsavel(String responsavel) {
-        this.responsavel = responsavel;
+        this.responsavel = verificarTamanho("Responsável", responsavel, TAMANHO_RESPONSAVEL);
     }
 
     public String getDescricao() {
         return descricao;
     }
 
+    /**
+     * @throws IllegalArgumentException when descricao has more than {@link #TAMANHO_DESCRICAO}
+     *         characters; the previous descricao is kept
+     */
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = verificarTamanho("Descrição", descricao, TAMANHO_DESCRICAO);
     }
 
     public String getObservacoes() {
         return observacoes;
     }
 
+    /**
+     * @throws IllegalArgumentException when observacoes has more than
+     *         {@link #TAMANHO_OBSERVACOES} characters; the previous observacoes is kept
+     */
     public void setObservacoes(String observacoes) {
-        this.observacoes = observacoes;
+        this.observacoes = verificarTamanho("Observações", observacoes, TAMANHO_OBSERVACOES);
+    }
+
+    /**
+     * Returns texto unchanged when it fits in a column of tamanho characters, and refuses it
+     * otherwise, naming the campo so the screen can tell the user which field to shorten. Null
+     * always fits. Characters are counted as code points, so a character outside the Basic
+     * Multilingual Plane counts once, as the column counts it.
+     */
+    private static String verificarTamanho(String campo, String texto, int tamanho) {
+        if (texto != null) {
+            int caracteres = texto.codePointCount(0, texto.length());
+            if (caracteres > tamanho) {
+                throw new IllegalArgumentException(campo + " aceita no máximo " + tamanho
+                        + " caracteres, mas recebeu " + caracteres + ".");
+            }
+        }
+        return texto;
     }
 
     public Endereco getEndereco() {
